Tapping "Delete account" in the account settings deletes the account at once, with no chance to back out. One accidental tap in the list is enough to lose the account. Before anything is sent, the user should be asked to confirm. Choosing cancel, or dismissing the prompt, should leave the account untouched. The settings screen itself should otherwise behave as it does today.

Right now the click listener on deleteAccountButton reads the API key through RestHelper.getApiKey and passes it straight to settingsApiCalls.DeleteAccount. Nothing sits between the tap and the request. deleteAccountButton is a ListButton in a list of settings, next to the visibility button, so a stray tap is easy. Deleting an account is the one action on this screen that cannot be reversed, so it should not fire on a single touch.

The fix is a confirmation dialog shown from the existing click listener. The delete call moves into the dialog's positive button. I use the platform android.app.AlertDialog.Builder with the activity as context, because it needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no new project string resources are needed. The title and message are short literal strings. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing Back also dismisses it, so every way out other than OK sends nothing. I considered moving the confirmation into SettingsApiCalls instead. That would hide a UI decision inside an API helper that other screens may probably share, so the prompt belongs in this fragment next to the button.

The API key lookup moves with the call into the positive-button callback, so the key is read when the user confirms rather than when they first tap. The existing comment says the key is read "at click time". I reword it to say the key is read once deletion is confirmed, so the comment stays true. The null check around deleteAccountButton stays as it is, so a layout without the button still works. The import block gains android.app.AlertDialog and android.content.DialogInterface. The visibility button and onResume stay as they are.

For example, with the current code, a tap on the delete button with a stored key "abc" calls DeleteAccount("abc", context, activity) right away. With the new code, the same tap only shows the dialog and makes no call. OK then makes exactly that call, reading the key at that moment. Cancel or Back makes no call at all. If the dialog is open during a configuration change, it is dismissed with the old activity and nothing is deleted. The user just has to tap again, which is the safe outcome.

A test should check two things. A click on deleteAccountButton alone must not trigger DeleteAccount and must show a dialog. Confirming the dialog must trigger exactly one DeleteAccount with the stored key. A third case should show that cancelling triggers none. Existing account tests only check that SettingsFragment is the shown fragment, and that is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.rentalin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +65,23 @@
             deleteAccountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The API key is read at click time, so the delete call uses the key stored at
-                    // that moment.
-                    String apiKey = RestHelper.getApiKey(getActivity());
+                    // Deleting an account cannot be undone, so the user has to confirm it first.
+                    // Cancelling or dismissing the dialog sends nothing.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete account")
+                            .setMessage("Are you sure you want to delete your account? This cannot be undone.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The API key is read once the deletion is confirmed, so the
+                                    // delete call uses the key stored at that moment.
+                                    String apiKey = RestHelper.getApiKey(getActivity());
 
-                    settingsApiCalls.DeleteAccount(apiKey, getContext(), getActivity());
+                                    settingsApiCalls.DeleteAccount(apiKey, getContext(), getActivity());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
